A machine's settings are stored exactly as given. A text port such as "80a" or a numeric port of 70000 is kept without complaint. So is a preload instance count larger than the allowed maximum, or RPC connection numbers that contradict each other. Nothing reports any of this until some later component trips over the bad value.

We want a way to ask a machine's settings whether they hold together, and to get back a readable description of each problem found. Loading and registration code could then reject or report a bad machine entry early. The setters should keep accepting values as they do now.

The class is a plain bean for one machine's node settings. Every setter stores its argument with no check. The comments on the setters already say so. setRpcSvrPort notes that 70000 is kept as given, setMchPort notes that a non-numeric port is stored without error, and setMaxInstNum notes that a minimum larger than the maximum is stored as given. The ports are also split across two representations. mchPort, mchSvrPort and mchFilePort are Strings, while httpsMchPort and rpcSvrPort are ints.

The cause of the gap is simple. The object has no way to look at itself as a whole. Other parts of the program read these values and act on them. The file server manager turns getMchFilePort into an int through a conversion helper. The startup code opens the RPC server only when getRpcSvrPort is greater than zero. The RPC server reads the init count, timeout and maximum connections. A bad value therefore shows up far from where it was set, inside whichever component uses it first.

I want a single method on the class that examines the current state and returns a list of messages, one per problem, with an empty list meaning nothing was found. I also want a small boolean convenience over it. I call it validate, with isValid beside it.

One alternative the code suggests is to make the setters throw on bad input. I reject that. The loader builds these objects field by field from configuration, and callers pass values today that must keep working. Some setters are called in an order where a cross-field check such as minimum against maximum would fail halfway through filling the object. Throwing from setMchPort would also change what existing callers get, which I must not do.

Another alternative is to change the String ports to ints. That would break every caller that reads getMchPort or getMchSvrPort as text. It might also affect how the values are stored, so the types stay.

A check over the whole object, run after it is filled, avoids all of that. It leaves the stored values untouched.

For the String ports the rule is this. A null value means the port is not configured and is not reported. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException yields a "not a number" message that quotes the raw value. A parsed number outside 1 to 65535 yields an "outside" message. An empty string is not null, so it fails to parse and is reported as not a number with nothing after the colon. I think that is right, because an empty port in configuration is almost certainly a mistake.

For the int ports, 0 is the unset default and is treated as not configured. That matches how the startup code treats rpcSvrPort, enabling RPC only above zero. Any other value, negative ones included, must lie within 1 to 65535. I keep the bounds as two private static constants so the range is written once and appears in the messages. Static fields do not touch the serialized form, so serialVersionUID stays as it is.

The counts are checked for sign. minInstNum, maxInstNum, maxConn, maxThreads and httsMaxThreads must not be negative. Then minInstNum must not exceed maxInstNum. The RPC settings matter only when rpcSvrPort is above zero, so only then do I check them. rpcSvrInitNum, rpcTimeOut and rpcMaxConn must not be negative. When rpcMaxConn is positive, rpcSvrInitNum must not exceed it.

I deliberately do not treat a timeout of 0 or a maximum of 0 as an error. Nothing in this class says what zero means for them, and it may well mean "no limit" to the RPC server. Flagging it would be guessing. The machine name is different. getName returns mchName and the loader keys its map by it, so a null or blank name is reported.

The messages use the same field labels that print already writes, such as MchPort and MaxInstNum. For the HTTPS thread count I use the label HttpsMaxThreads, which the admin XML code writes as the attribute for that value, rather than the misspelled field name. The checks run in a fixed order so the output is predictable: name, the three text ports, the two int ports, instance counts, connection and thread limits, then RPC.

Here are two examples. Take an object with mchName "node1", mchPort "80a", rpcSvrPort 70000, rpcSvrInitNum 5, rpcMaxConn 2 and everything else at its default. Today all of this is stored silently and nothing can report it. With the new method the result is three messages in this order: "MchPort is not a number: 80a", "RpcSvrPort 70000 is outside 1-65535" and "RpcSvrInitNum 5 is greater than RpcMaxConn 2". mchSvrPort and mchFilePort are null and httpsMchPort is 0, so they are skipped. The RPC checks run because 70000 is above zero.

A freshly constructed object is the second example. Its name is null and all counts are 0. It yields exactly one message, "MchName is not set", and isValid returns false. An object with minInstNum 2 and maxInstNum left at 0 is reported as "MinInstNum 2 is greater than MaxInstNum 0". A maximum that was forgotten is exactly the kind of thing this should surface.

Nothing else about the class changes. The setters, getters, print, objectClone and toXML behave as before. The method only reads fields and builds a new list each call, so it is safe to call repeatedly. The list is a fresh ArrayList the caller may modify. That needs imports of java.util.List and java.util.ArrayList. I write the generics without the diamond operator to stay conservative about the source level.

Some comments become incomplete and need mending. The class header describes what the class offers, and it should mention the new check. The three setter comments that say a value is stored as given stay true, but they should point to where the problem is now reported.

A test should pin down the following:
- The three-message example above, including order.
- A null String port and a zero int port produce nothing.
- An empty port string is reported as not a number.
- 65535 passes and 65536 fails.
- The RPC checks are skipped entirely when rpcSvrPort is 0, even with a negative rpcTimeOut.
- A cloned object validates the same as its original.

@@ -3,13 +3,16 @@
  * Strings, some as ints), instance, connection and thread limits, RPC settings, and status and
  * registration markers. getName returns mchName, so the machine name is this object's identity
  * through IResData. print writes part of the fields to standard output, objectClone returns a
- * field copy, and toXML always returns null.
+ * field copy, and toXML always returns null. validate reports settings that do not hold together,
+ * such as a port out of range or more preloaded instances than allowed, without changing them.
  */
 package com.seltaza.starring.struct.admin;
 
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机器配置项信息类。
@@ -21,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 端口号下限。
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 端口号上限。
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * 机器名称
 	 */
 	private String mchName;
@@ -142,8 +153,8 @@
 	}
 
 	/**
-	 * Stored as an int, while mchPort, mchSvrPort and mchFilePort are Strings; no range check is
-	 * made, so 70000 is kept as given.
+	 * Stored as an int, while mchPort, mchSvrPort and mchFilePort are Strings; the setter makes no
+	 * range check, so 70000 is kept as given and reported by validate.
 	 */
 	public void setRpcSvrPort(int rpcSvrPort) {
 		this.rpcSvrPort = rpcSvrPort;
@@ -263,7 +274,8 @@
 	}
 
 	/**
-	 * The port is kept as text with no parsing, so a non-numeric value is stored without error.
+	 * The port is kept as text with no parsing, so a non-numeric value is stored without error;
+	 * validate reports it.
 	 */
 	public void setMchPort(String mchPort) {
 		this.mchPort = mchPort;
@@ -306,7 +318,8 @@
 	}
 
 	/**
-	 * Not checked against minInstNum; a minimum larger than the maximum is stored as given.
+	 * Not checked against minInstNum here; a minimum larger than the maximum is stored as given
+	 * and reported by validate.
 	 */
 	public void setMaxInstNum(int maxInstNum) {
 		this.maxInstNum = maxInstNum;
@@ -385,6 +398,79 @@
 		return clone;
 	}
 
+	/**
+	 * Checks the stored settings without changing them and returns one message per problem found;
+	 * an empty list means no problem was found. A String port that is null and an int port that is
+	 * 0 count as not configured and are not reported. The RPC settings are checked only when
+	 * rpcSvrPort is greater than 0.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mchName == null || mchName.trim().length() == 0) {
+			problems.add("MchName is not set");
+		}
+		checkTextPort("MchPort", mchPort, problems);
+		checkTextPort("MchSvrPort", mchSvrPort, problems);
+		checkTextPort("MchFilePort", mchFilePort, problems);
+		checkIntPort("HttpsMchPort", httpsMchPort, problems);
+		checkIntPort("RpcSvrPort", rpcSvrPort, problems);
+		checkNotNegative("MinInstNum", minInstNum, problems);
+		checkNotNegative("MaxInstNum", maxInstNum, problems);
+		if (minInstNum > maxInstNum) {
+			problems.add("MinInstNum " + minInstNum + " is greater than MaxInstNum " + maxInstNum);
+		}
+		checkNotNegative("MaxConn", maxConn, problems);
+		checkNotNegative("MaxThreads", maxThreads, problems);
+		checkNotNegative("HttpsMaxThreads", httsMaxThreads, problems);
+		if (rpcSvrPort > 0) {
+			checkNotNegative("RpcSvrInitNum", rpcSvrInitNum, problems);
+			checkNotNegative("RpcTimeOut", rpcTimeOut, problems);
+			checkNotNegative("RpcMaxConn", rpcMaxConn, problems);
+			if (rpcMaxConn > 0 && rpcSvrInitNum > rpcMaxConn) {
+				problems.add("RpcSvrInitNum " + rpcSvrInitNum + " is greater than RpcMaxConn " + rpcMaxConn);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkTextPort(String label, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: " + value);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(label + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	private static void checkIntPort(String label, int value, List<String> problems) {
+		if (value == 0) {
+			return;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(label + " " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	private static void checkNotNegative(String label, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(label + " must not be negative: " + value);
+		}
+	}
+
 	public String getMchFilePort() {
 		return mchFilePort;
 	}
